The room emoji grid adapter does not really behave like a data-backed adapter. getItem always returns null and getItemId always returns 0, so nothing outside the tap callback can find out which emoji a row holds. A page of emojis cannot be replaced once the adapter exists. An emoji with no image URL or no name keeps whatever the recycled row showed before, so a row can display one emoji while a tap sends another. The adapter should expose its emojis by position, allow its page to be replaced and refreshed, and fully redraw every row on each bind.

Today the adapter holds the List<EmojiB> it was constructed with and uses it only in getCount and getView. getItem returns null and getItemId returns 0 for every position. The header comment presents this as a design choice: the tap callback carries the EmojiB, so callers never need getItem. That works only as long as the tap is the single way anyone reaches the data. An AdapterView's own item-click handling, selection, or any code that asks the adapter what sits at a position gets null. All rows also report the same id, which is not a usable id at all.

The second gap is in binding. getView sets the image only when getImage_url is non-empty and the name only when getName is non-empty. The existing comment already admits the result: on a recycled row, an empty field leaves the previous emoji's content in place. The click listener, though, is rebuilt on every bind and captures the current emojiB. Suppose a page holds A (image url set, name "Smile") at position 0 and B (empty url, empty name) at position 1, and B's row reuses the view that last showed A. Under the present lines that row shows A's picture and "Smile", yet a tap calls sendRoomEmoji(1, B). The user sees one emoji and sends another. In the same setup getItem(0) returns null and getItemId(1) returns 0.

The third gap is that the list is fixed at construction. ChatEmojiManager builds one adapter per page from listData.get(i). The only way to show a different page of emojis is probably to build new adapters, because there is no method that swaps the data and calls notifyDataSetChanged. That is also the situation where recycled rows hit the binding problem most often.

I want one coherent contract. Position maps to an EmojiB through getItem and through a typed accessor getEmoji. getItemId returns the position. setList replaces the page and notifies the view. Every bind writes both views. For the empty cases, imageView.setImageDrawable(null) clears the picture and tv_name.setText(null) clears the label. With the same A/B example, B's row now shows an empty image and no name, which is consistent with what a tap sends. getItem(0) returns A, and getItemId(1) returns 1.

I considered keeping getItem returning null and adding only a typed getter. That would leave the BaseAdapter contract broken for anything generic, and the typed getter costs nothing extra. I also looked at returning real stable ids from EmojiB. Nothing in these lines shows an id field I could rely on, so position is the honest choice. hasStableIds stays at its default of false, which is correct because setList can reorder everything. I am not changing how the row is inflated. The null parent is a separate layout concern, and changing it would alter row sizing, which this work does not ask for.

setList treats a null list as empty, so getCount and getView keep working after someone clears the page that way. This needs java.util.ArrayList imported. It keeps the given list by reference, as the constructor does, so the caller still owns the data. The constructor itself is untouched, so the existing construction in ChatEmojiManager compiles and behaves as before. The tap path is unchanged: sendRoomEmoji still receives the same position and EmojiB.

One edge to keep in mind is image loading. displayImageWithCacheable is probably asynchronous. If a recycled view has a load still pending for the previous URL, clearing the drawable does not cancel that load, and whether the presenter guards against late results still has to be checked. For rows that do have a URL, behaviour stays as it is now. The new clearing applies only when the URL is empty.

The header comment must change because its claim that callers never need getItem stops being the contract. The comment above the binding block also has to change, since it currently describes the stale-content behaviour that this work removes. The comment on the click listener stays true.

A test should bind a row for an emoji with both fields set and then rebind the same convertView for one with empty fields. The ImageView should end up with no drawable and the TextView with empty text. It should also check that getItem(i) and getEmoji(i) return list.get(i) and that getItemId(i) equals i. Another case should call setList with a new list, and with null, and check that getCount follows and the view is notified. The last case should check that a tap still delivers the row's own position and EmojiB to the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with room emoji choices, each row showing an EmojiB's image and name. A tap
- * is forwarded to the EmojiListener with the row's position and its EmojiB, so callers never need
- * getItem.
+ * is forwarded to the EmojiListener with the row's position and its EmojiB. getItem and getEmoji
+ * return the EmojiB at a position and getItemId returns the position itself; setList swaps in a
+ * new page of emojis and refreshes the view. Every bind sets both the image and the name, so a
+ * recycled row never keeps a previous emoji's content.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.presenter.ImagePresenter;
 import com.brirorix.app.oledu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatEmojiAdapter extends BaseAdapter{
@@ -38,6 +41,23 @@
         imagePresenter=new ImagePresenter(0);
     }
 
+    /**
+     * Replaces the emojis shown by this adapter and redraws the AdapterView. A null list is
+     * treated as an empty page.
+     */
+    public void setList(List<EmojiB> list){
+        this.list=list!=null?list:new ArrayList<EmojiB>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the EmojiB shown at position, the same object a tap on that row hands to the
+     * EmojiListener.
+     */
+    public EmojiB getEmoji(int position){
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,13 +74,17 @@
         ImageView imageView=ViewHolder.get(convertView,R.id.img_emoji_avatar);
         TextView tv_name=ViewHolder.get(convertView,R.id.txt_emoji_name);
         final EmojiB emojiB=list.get(position);
-        // An empty image URL or name leaves that view as it was, which on a recycled row is the
-        // previous emoji's content.
+        // Both views are set on every bind: an empty image URL or name clears that view, so a
+        // recycled row never shows the previous emoji's picture or label.
         if(!TextUtils.isEmpty(emojiB.getImage_url())){
             imagePresenter.displayImageWithCacheable(emojiB.getImage_url(),imageView);
+        }else{
+            imageView.setImageDrawable(null);
         }
         if(!TextUtils.isEmpty(emojiB.getName())){
             tv_name.setText(emojiB.getName());
+        }else{
+            tv_name.setText(null);
         }
         // The listener is replaced on each bind and captures this row's final position and EmojiB.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +98,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEmoji(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
